The delete tests check that the named targets disappear, but never that anything beside them is left alone. A run that wiped the whole working folder would still pass. Two behaviours the tool is meant to have are also untested:

- `-f` on a plain file rather than a folder.
- An `-l` run where one listed entry fails: the failure should be logged, the later entries still deleted, and the exit code stay 0.

Please extend the suite to cover these cases and the surviving neighbours, so that over-eager or early-stopping deletion is caught.

Today each positive test writes a few files, runs the tool and asserts that the targets no longer exist. In `removesTree` the only other check is that the error log is empty. In `removesEveryListedPath` there is nothing beyond the two `assertFalse` calls. Neither test checks a file the tool should leave alone, so nothing pins down that deletion is confined to the named paths. A tool that cleared the whole working directory would satisfy both tests, since `tmp.getRoot()` is where everything lives.

Exit codes are also uneven across the suite. The failure tests assert `run.exit` is 0, matching the header's promise that failures are logged while the exit code stays 0. The two success tests do not even keep the `ToolRun` they create; `removesEveryListedPath` discards it entirely. A success run that exits non-zero would go unnoticed.

The header says `-f` removes one path and recurses into folders. Every `-f` test passes a folder or a missing path. A plain file is the simplest target and goes down a different branch than the recursive one, yet nothing exercises it. I add `removesSingleFile`: it writes `plain.txt`, runs `delete -f plain.txt err.log`, and expects exit 0, the file gone, and an empty log.

For `-l`, the interesting question is what happens when one listed entry cannot be deleted. The stated behaviour is that failures are logged and the tool carries on, but the only list test has every entry succeed. I add a case whose list reads "missing\ntwo.txt\n". The missing entry comes first on purpose, so that a loop that gave up after the first failure would leave `two.txt` behind. The expected result is exit 0, `two.txt` gone, and an error log of exactly "Failed to delete missing\n". That is the same message format the existing `-f` missing-path test expects. The failure path goes through the same chmod retry the earlier comment mentions, so I carry that note over; this case probably needs the native library too.

The log could also differ in a subtler way: a later success might truncate or rewrite the log. Comparing the whole log text, rather than checking it contains the line, catches that as well.

For confinement, I add a sibling `treeside.txt` in `removesTree`. Its name shares the "tree" prefix, so a tool that matched paths by prefix rather than by exact name would take it too. Under the present test, a run that removed both `tree` and `treeside.txt` passes. With the new `assertTrue` on `treeside.txt` it fails. In the list test I add an unlisted `three.txt` next to `two.txt` and assert it survives. The list file itself is also not listed, but asserting on a dedicated bystander is clearer than relying on the list file.

In `unreadableFolderIsReported`, the log already says both `tree/locked` and `tree` failed. The logical consequence is that `tree/locked` must still exist, so I assert it. Only read permission is removed, so the existence check on `tree/locked` still works, because it needs only search rights on `tree`. This sharpens the test without assuming anything the log does not already state.

I considered folding the missing-entry check into `removesEveryListedPath` by putting "missing" in its list. That would give it an error log and make it depend on the native library, changing what it tests. It also carries the comment that the errfile argument is optional. Keeping it as the all-success, no-errfile case and adding a separate mixed-outcome case keeps each test about one thing. I also considered more assertions in `unknownOptionPrintsUsage`, such as an exit code. The header says nothing about the exit code there, so I leave that test alone rather than guess.

The header comment describes the contract the tests hold the tool to. I extend it to say the tests also check what survives, that `-f` takes a file or a folder, and that `-l` goes on past failing entries. Every statement in it stays backed by a test.

No existing assertion is removed or loosened. The existing tests only gain checks, the two `ToolRun` results that were discarded are now kept and their exit codes asserted, and the `ToolRun` helpers are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the delete tool in a temporary folder and checks what is gone and what it logs. With -f it
- * removes one path, recursing into folders; with -l it removes each path listed one per line in a
- * file. A trailing argument names the error log. Failures are logged while the exit code stays 0,
- * and an unknown option prints usage to stderr without deleting anything.
+ * Runs the delete tool in a temporary folder and checks what is gone, what survives and what it
+ * logs. With -f it removes one file or folder, recursing into folders; with -l it removes each path
+ * listed one per line in a file, going on past entries that fail. A trailing argument names the
+ * error log. Failures are logged while the exit code stays 0, and an unknown option prints usage to
+ * stderr without deleting anything.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,10 +25,28 @@
     {
         File dir = tmp.getRoot();
         ToolRun.write(new File(dir, "tree/sub/a.txt"), "a");
+        // Shares the "tree" prefix, but is not named, so it must be left alone.
+        ToolRun.write(new File(dir, "treeside.txt"), "s");
 
-        new ToolRun(dir, "delete", "-f", "tree", "err.log");
+        ToolRun run = new ToolRun(dir, "delete", "-f", "tree", "err.log");
 
+        assertEquals(0, run.exit);
         assertFalse(new File(dir, "tree").exists());
+        assertTrue(new File(dir, "treeside.txt").exists());
+        assertEquals("", ToolRun.read(new File(dir, "err.log")));
+    }
+
+    @Test
+    public void removesSingleFile() throws Exception
+    {
+        File dir = tmp.getRoot();
+        ToolRun.write(new File(dir, "plain.txt"), "p");
+
+        // -f also takes a plain file, not only a folder.
+        ToolRun run = new ToolRun(dir, "delete", "-f", "plain.txt", "err.log");
+
+        assertEquals(0, run.exit);
+        assertFalse(new File(dir, "plain.txt").exists());
         assertEquals("", ToolRun.read(new File(dir, "err.log")));
     }
 
@@ -37,13 +56,33 @@
         File dir = tmp.getRoot();
         ToolRun.write(new File(dir, "one/a.txt"), "a");
         ToolRun.write(new File(dir, "two.txt"), "b");
+        ToolRun.write(new File(dir, "three.txt"), "c");
         ToolRun.write(new File(dir, "list"), "one\ntwo.txt\n");
 
         // No error log is given here, so the errfile argument is optional.
-        new ToolRun(dir, "delete", "-l", "list");
+        ToolRun run = new ToolRun(dir, "delete", "-l", "list");
 
+        assertEquals(0, run.exit);
         assertFalse(new File(dir, "one").exists());
         assertFalse(new File(dir, "two.txt").exists());
+        // three.txt is not in the list, so it must survive.
+        assertTrue(new File(dir, "three.txt").exists());
+    }
+
+    /** Like the -f case, the failed entry goes through utiljv.chmod, so this needs the native library. */
+    @Test
+    public void missingListedPathIsLoggedAndRestIsRemoved() throws Exception
+    {
+        File dir = tmp.getRoot();
+        ToolRun.write(new File(dir, "two.txt"), "b");
+        ToolRun.write(new File(dir, "list"), "missing\ntwo.txt\n");
+
+        ToolRun run = new ToolRun(dir, "delete", "-l", "list", "err.log");
+
+        assertEquals(0, run.exit);
+        // The failing entry comes first; the entries after it must still be processed.
+        assertFalse(new File(dir, "two.txt").exists());
+        assertEquals("Failed to delete missing\n", ToolRun.read(new File(dir, "err.log")));
     }
 
     /** A failed delete goes through utiljv.chmod, so this needs the native library. */
@@ -74,6 +113,8 @@
         // Order matters: the inner folder's failure is logged before the tree that contains it.
         assertEquals("Failed to delete tree/locked\nFailed to delete tree\n",
                      ToolRun.read(new File(dir, "err.log")));
+        // What could not be deleted is still there.
+        assertTrue(new File(dir, "tree/locked").exists());
     }
 
     @Test
